When a native ad shows up with an empty or wrong view, nothing in the asset holder helps explain why. It silently ignores the single cover whenever a covers list is set. It returns a null cover when the first list entry is null, even if later entries exist. It stores a rating of the literal text "null" when the source had no star rating. Adaptors and the app also have no easy way to ask which text assets were never filled. I want these situations to leave a trace in the logs, and I want a way to list the missing text assets, while every returned value stays exactly as it is today.

The class is a plain holder. Adaptors fill it, and the app reads it in the assets-loaded callback. The one piece of behaviour is `getCover()`, which returns `getCovers().get(0)` when the list is non-null and non-empty and otherwise falls back to `cover`. Every setter stores its argument without looking at it. That is fine for correctness, but when something looks wrong on screen there is no record of which branch produced the cover or of what the adaptor handed over.

There are three concrete blind spots. First, if both a covers list and a single cover are set, the single cover is dropped with no sign of it. Second, `getCover()` returns whatever sits at index 0, so covers [null, B] gives null even though B is a usable image. Third, both adaptors build the rating with `String.valueOf(...)`. On the Google side the star rating is probably a boxed `Double` that can be null, and `String.valueOf(Object)` turns that into the four-character text "null". `setRating` stores it, and the app then shows or parses "null" as a rating.

I want diagnostics, not new behaviour. Callers rely on `getCover()` returning exactly what it returns today, and on `getRating()` giving back the stored string. Repairing any of these cases, for example by skipping null entries or mapping "null" to null, would change results that the adaptors and the app may already depend on. So every new line only observes and reports, and all return values and stored values stay the same.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports nothing beyond `java.util.List`, and I do not want to tie this common module to a platform logging class it does not already use. There is one static logger named after the class.

Placement matters. `getCover()` is a getter that a view binder may call repeatedly. So the messages there are at `Level.FINE` and guarded by `isLoggable`. One says that the single cover is ignored in favour of the first list entry. The other says that the list is empty and the single cover is used. With default settings these stay quiet and cost one level check. The null-entry problem is a property of the list itself, so I report it once, when the list is stored in `setCovers`. That message is a warning listing the positions of null entries, and it adds "getCover() will return null" when position 0 is among them. I scan with an index loop instead of `contains(null)`, because some immutable list implementations throw on a null query. The rating check sits in `setRating`, which compares the value with "null" and warns, still storing it unchanged.

Beyond logging, the app needs a way to ask which text assets are missing. This is tied to the class's own job, because the `KEY_NATIVE_VIEW_*` constants already name the views. A new public method returns, in the order title, description, call to action, price and rating, the keys whose fields are still null. It does not treat the "null" text as missing, because that value was set. The setter's warning already covers that case.

Two small private helpers keep the messages readable. One formats an image as width x height, or the word null. The other collects null positions. `Image` itself stays untouched, since other modules construct it and nothing here needs to change its contract.

Two examples. With covers [null, 320x240], the old code stores the list silently and `getCover()` returns null. Now `setCovers` logs a warning naming positions [0] and saying getCover() will return null, and `getCover()` still returns null. With an unset Google star rating, the old and new code both store "null". Now a warning says the rating was set to the text "null". With only a title set, the new key list is [description, call_to_action, price, rating].

The edge cases are a null covers list, where `setCovers` logs nothing and `getCover()` skips its FINE message about an empty list because `covers` is null, and an empty list, which produces only the FINE fallback message. The header comment says the only logic is choosing the cover, which stops being true. I rewrite it to mention the diagnostics and the missing-key listing.

A test should check that `getCover()` returns the same objects as before for [A, B] with C, for an empty list with C, and for [null, B]. It should check that the missing-key list holds exactly the unset keys in the stated order. A handler attached to the class logger can also confirm that the warnings fire for a leading null entry and for a "null" rating, and stay silent for normal input.

@@ -1,12 +1,16 @@
 /*
  * Holds the text and images of a loaded native ad, which reach the app through the native
- * listener's assets-loaded callback. Each value is carried by a plain getter and setter. The only
- * logic is choosing the cover: a non-empty list of covers takes precedence over the single cover
- * field.
+ * listener's assets-loaded callback. Each value is carried by a plain getter and setter. The cover
+ * is chosen so that a non-empty list of covers takes precedence over the single cover field.
+ * Suspicious input (null cover entries, a rating of the text "null") is logged but stored as
+ * given, and the keys of text assets that were never set can be listed for diagnostics.
  */
 package com.elbefen.mediation_common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NativeAdAssets {
 
@@ -34,6 +38,11 @@
      * Asset key of native ad rating view.
      */
     public static final String KEY_NATIVE_VIEW_RATING = "rating";
+
+    /**
+     * Logger for diagnostics about incomplete or inconsistent assets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NativeAdAssets.class.getName());
 
     /**
      * Text values are stored exactly as given, so rating and price stay strings in whatever format
@@ -80,16 +89,28 @@
     }
 
     public void setRating(String rating) {
+        if ("null".equals(rating)) {
+            LOGGER.warning("Rating set to the text \"null\"; the source probably had no star rating");
+        }
         this.rating = rating;
     }
 
     /**
      * Returns the first entry of covers when that list is non-empty, otherwise the single cover.
      * For example, covers [A, B] with cover C gives A, while an empty or null list gives C.
+     * Which source was used is logged at FINE level.
      */
     public Image getCover() {
         if (getCovers() != null && getCovers().size() > 0) {
-            return getCovers().get(0);
+            Image first = getCovers().get(0);
+            if (cover != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Single cover " + describe(cover)
+                        + " is ignored in favour of covers list entry " + describe(first));
+            }
+            return first;
+        }
+        if (covers != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Covers list is empty; falling back to single cover " + describe(cover));
         }
         return cover;
     }
@@ -123,7 +144,52 @@
     }
 
     public void setCovers(List<Image> covers) {
+        if (covers != null) {
+            List<Integer> nulls = nullPositions(covers);
+            if (!nulls.isEmpty()) {
+                LOGGER.warning("Covers list contains null entries at positions " + nulls
+                        + (nulls.get(0) == 0 ? "; getCover() will return null" : ""));
+            }
+        }
         this.covers = covers;
+    }
+
+    /**
+     * Lists the asset keys whose text value is still null, in the order title, description,
+     * call to action, price, rating. Useful when logging why a bound view stayed empty.
+     */
+    public List<String> getMissingAssetKeys() {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add(KEY_NATIVE_VIEW_TITLE);
+        }
+        if (description == null) {
+            missing.add(KEY_NATIVE_VIEW_DESC);
+        }
+        if (callToAction == null) {
+            missing.add(KEY_NATIVE_VIEW_CALL_TO_ACTION);
+        }
+        if (price == null) {
+            missing.add(KEY_NATIVE_VIEW_PRICE);
+        }
+        if (rating == null) {
+            missing.add(KEY_NATIVE_VIEW_RATING);
+        }
+        return missing;
+    }
+
+    private static List<Integer> nullPositions(List<Image> images) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String describe(Image image) {
+        return image == null ? "null" : image.getWidth() + "x" + image.getHeight();
     }
 
     /**
